The shop information screen always lands on the first tab once its data arrives. If a user is on a later tab and rotates the device, the activity is recreated, or they open another page and come back, the screen reloads and jumps back to the first tab. Their place is lost.

The screen should return to the tab the user last had open. If the reloaded data has fewer pages than that position, it should stay on the default tab. A first visit should still open on the default tab.

Today the fragment inflates its layout in onCreateView, keeps the tab strip, pager and progress bar in public fields, and starts the shop information request right away. What I know of ShopInformationSubscriber is that, when the data comes in, it hides the progress bar and assigns a FragmentStatePagerAdapter to fragment.viewPager. It then calls setupWithViewPager on the tab strip and finally sets viewPager.currentItem to ShopInformationTabFragment.DEFAULT_TAB, which is 0. Nothing in the fragment remembers which page was showing, so every load ends on page 0.

Two paths lose the position. The first is a configuration change or process recreation. A new fragment instance is built, onCreateView receives a savedInstanceState bundle, the request runs again, and the subscriber selects tab 0. The ViewPager probably saves its own current item as view state and would reapply it when the adapter arrives. Even so, the subscriber's explicit currentItem assignment runs after that and overrides it. The second path is the back stack. The fragment instance survives but its view is destroyed. When the user returns, onCreateView runs with a null bundle, a fresh pager is inflated and the request fires again, so the old position is simply gone.

I cannot change the order of work inside the subscriber, and DEFAULT_TAB has to keep its meaning because the subscriber reads it. So the restoration has to happen after the subscriber has finished. The pager offers a hook at the right moment: an OnAdapterChangeListener fires synchronously inside the adapter assignment. That is before the subscriber's setupWithViewPager and currentItem calls. Applying the saved tab inside the listener would therefore be overwritten immediately. Posting a Runnable to the pager from the listener defers the work to the next pass of the main loop. The subscriber's onNext runs to completion on the main thread first, so the posted setCurrentItem lands after the forced DEFAULT_TAB. The TabLayout was wired up by setupWithViewPager, so it follows the page change without extra work.

I keep a single private field holding the tab to restore, with a private NO_TAB value of -1 meaning there is nothing pending. It is filled from two sources. In onCreateView, a non-null savedInstanceState supplies it under a private bundle key. In onDestroyView, the current position is captured before the view goes away, which covers the back stack. The adapter listener consumes the value once, resets it to NO_TAB, and posts the restore. Because the value is consumed, a later adapter change does not yank the user back to an old position.

Saving needs care while a load is still in flight. If the state is saved after a restore value was read but before the new data arrived, the pager has no adapter and its current item is 0. Saving that would lose the position a second time. A small helper decides what to keep. A pending restore value wins. Otherwise, if the pager has an adapter, its current item is used. Otherwise there is nothing to keep and the key is not written. Both onSaveInstanceState and onDestroyView use this helper. The helper also covers the case where onSaveInstanceState runs after onDestroyView on a back-stacked fragment, since the field captured at view destruction is then the answer.

I considered reading arguments or adding a second constant, but callers open this page with null arguments through ActivityUtils.fragmentPage, and the goal is to remember the user's choice, not to preselect one. I also considered listening to page changes and saving every selection. That would record the subscriber's own jump to DEFAULT_TAB as if the user had chosen it, which is exactly the value I must not keep. Reading getCurrentItem only at save and destroy time avoids that problem.

There are edge cases. The reloaded data may have fewer pages than before, so the posted Runnable checks the adapter again and only moves the pager when the target is below getCount(). Otherwise the pager stays on the tab the subscriber chose. If the adapter has been cleared by the time the Runnable runs, nothing happens. On a first visit there is no bundle and no captured value, so the field stays NO_TAB, the listener returns early, and behaviour matches today. setCurrentItem is called with smoothScroll false so the restore does not animate across pages.

Two examples. A user is on page 2 of three and rotates. Under the present lines the new view shows page 0 once the request completes. Under the new lines the bundle holds 2. The listener takes it when the adapter is set, the subscriber briefly selects 0, and the posted restore moves the pager to 2. In the second example the user is on page 2, but the reloaded data yields only two pages. Today the result is page 0. With the new lines it is also page 0, because 2 is not below a count of 2.

Beyond the new code, the imports need androidx.annotation.NonNull for the listener and onSaveInstanceState parameters, and androidx.viewpager.widget.PagerAdapter for the listener signature. The header comment should describe the kept tab. The comment about the view fields being assigned before the request starts stays true, because the listener is attached right after the views are found and before the request is subscribed. The public fields, DEFAULT_TAB and the subscriber's constructor contract are all unchanged.

A test should pin down four things. Recreating from a bundle holding a valid index ends on that index after the subscriber delivers data. A bundle index that is out of range leaves the pager on DEFAULT_TAB. Returning from the back stack restores the position the view had when it was destroyed. A save taken while the request is still pending carries the previously restored value forward instead of 0.

@@ -5,7 +5,9 @@
  * subscribed with a ShopInformationSubscriber that receives this fragment. The subscription is
  * registered with addDisposable on the base class. The action bar title is picked in
  * onActivityCreated from the configured shop info version, and onResume raises the tab strip one
- * elevation level while the fragment itself reports level zero.
+ * elevation level while the fragment itself reports level zero. The tab the user was on is kept when
+ * the view is torn down on the back stack and in the saved instance state, and it is put back once
+ * the loaded pages reach the pager, after the subscriber has moved it to DEFAULT_TAB.
  */
 package com.torlanix.shopinformation;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +46,13 @@
     public ProgressBar progressBar;
 
     public static final int DEFAULT_TAB = 0;
+
+    private static final String KEY_SELECTED_TAB = "shop_information_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Tab to show once the pager receives its pages, or NO_TAB when nothing has to be restored.
+    private int restoredTab = NO_TAB;
 
     @Override
     public ElevationLevel getElevationLevel() {
@@ -73,6 +84,32 @@
         viewPager = view.findViewById(IdRes2.shop_intro_view_pager);
         progressBar = view.findViewById(IdRes2.shop_intro_progress_bar);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null || restoredTab == NO_TAB) {
+                    return;
+                }
+                final int target = restoredTab;
+                restoredTab = NO_TAB;
+                // The subscriber selects DEFAULT_TAB right after setting the adapter, so the kept
+                // tab is applied on the next pass of the main loop.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PagerAdapter adapter = pager.getAdapter();
+                        if (adapter != null && target < adapter.getCount()) {
+                            pager.setCurrentItem(target, false);
+                        }
+                    }
+                });
+            }
+        });
+
         AppConfig appComponents = AppConfig.INSTANCE;
         int shopId = appComponents.getShopId();
         String shopCode = appComponents.getShopCode();
@@ -86,6 +123,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTabToKeep();
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so remember the tab here.
+        restoredTab = currentTabToKeep();
+        super.onDestroyView();
+    }
+
+    // A restore that has not been applied yet wins over the pager, which still sits on page 0 then.
+    private int currentTabToKeep() {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return NO_TAB;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Elevation goes on the tab strip on every resume, since getElevationLevel returns
